The share screen lets people copy only the introduction code. The prepared coach and athlete messages can be sent only through the share chooser, so anyone who wants to paste one into a chat, post or bio has no direct way to get the text.

A long press on either card should put that card's full message on the clipboard without opening the chooser, and turn the card's share label green. Only the most recently copied item should be green, so the code goes back to its normal colour once a message is copied. Tapping and the message wording stay as they are.

The screen has two kinds of content a person may want to take elsewhere, and it treats them differently. The introduction code has a tap handler and a long-press handler, and both place it on the clipboard. The athlete and coach cards have only a tap handler, which builds a long string and hands it to shareText. That ends in a chooser, so the only way to the text is through whichever target app the user picks.

The gap matters because the message is the more useful thing to paste. It carries the code, the prize, the download link and the two social links, while the copied code is a bare value. Someone who wants the message in a profile or a draft has to send it somewhere first and copy it back from there.

A long press is the natural gesture here, because introCodeView already answers to one by copying. At present athleteLayout and coachLayout get no long-click listener in setShareClickListeners. Holding a card therefore goes unhandled, and lifting the finger counts as an ordinary click, which opens the chooser. Giving the hold its own meaning takes away nothing anyone is likely to depend on, since a quick tap does what it did before. The listener has to return true, otherwise the chooser would still appear when the finger lifts.

The message strings are built inline inside the click handlers. I don't want to paste those expressions into new long-click handlers, because two copies of a text this long would soon drift apart. Instead each expression moves into its own builder, buildAthleteMessage and buildCoachMessage, and both gestures call it. The order of the parts, the spaces and the blank lines are carried over as they stand, so the shared text is the same string as today. The builders still run when the gesture happens, which keeps the property the existing comment describes: the latest infoMap and download URLs are used.

I considered merging the two builders into one that takes the role's string ids, prize key and URL. The two messages do have the same shape. But five parameters would make each call harder to read than the expression it replaces, and the wording of one role may well change without the other. Two plain methods sit closer to how the rest of this code is written.

The clipboard steps are also written out twice today, once per handler on the code view. With two more callers there would be four copies. I put the steps in copyText, which takes the clip label, the text and the view to highlight, and says whether the copy took place. The check for a missing clipboard service moves there with them, so in that case nothing is coloured and nothing is announced, just as now. copyIntroCode then adds the toast only for the code.

The toast needs some thought. The only copy confirmation I have in these lines is intro_code_copied, and it speaks of the introduction code. Showing it after copying a whole message would be misleading, and hard-coding a sentence would break the habit of taking every text from resources. The other feedback the code gets is the green colour, and that carries over well: the card's share label turns green. A handled long press normally gives haptic feedback as well. A dedicated toast can follow when a translated string exists for it.

Using green for three items raises a question the present code never faces. Today introCodeView is set to color_green on the first copy and none of the handlers sets it back. With one copyable item that is harmless, since green simply means copied. With three, a user who copies the code, then the athlete message, then the coach message would see all of them green while the clipboard holds only the last one. The highlight would then claim something untrue.

So I let the highlight follow the most recent copy. markCopied remembers the highlighted view and the colours it had before, and restores them when another view takes over. I keep the ColorStateList from getTextColors rather than a single int, because a label may have different colours for pressed or disabled states, and a single value would flatten them. This is where the new import comes from. The visible consequence for existing users is that the code loses its green once a message is copied, which is intended.

The early return in markCopied is a precaution. If the same view were copied twice without it, the second call would first restore the old colours and then read them again, which happens to work, but only because of the order of the statements. Reordering them would save green as the original colour and the label could never recover. Returning early when the view is already the highlighted one removes that trap and makes repeated copies cost nothing.

Take introduceId "K7P2" and athletePrize "50". Under the present lines, holding the athlete card and letting go opens the chooser, and the clipboard keeps whatever it held. Under the new lines the clipboard receives the newline, the first athlete text, "K7P2", the second text, "50", the third text and the three link lines, and no chooser appears. A quick tap passes that same string to shareText, as it does now.

For the colours, suppose the code is copied first and the coach card is held afterwards. Today the code turns green, and the hold opens the chooser and changes no colour. With the new behaviour the code turns green and the toast shows. Then the hold gives introCodeView back its saved colours, turns coachShareTextView green and leaves the coach message on the clipboard. Holding the coach card again puts a freshly built message there and leaves the highlight alone.

One edge is shared with the existing tap. Before a successful load, infoMap returns null for every key, and concatenation writes the word "null" into the message. The copied text behaves the same way, because it is the same string. The cards are probably hidden until a reply arrives, so this should rarely be reachable, and I would rather keep the two gestures identical than let them disagree about when a message is ready. The screen is opened from two activities with a plain intent naming this class, and nothing about that needs to change.

A test should pin down that a long press on each card leaves exactly the text a tap would share on the clipboard, that the event is consumed so no chooser starts, and that each card uses its own prize and download link. It should also copy the code, then one message, then the other, and check after each step that only the latest item is green and the previous one has its original colours back. Finally, tapping and holding the code should still copy it and show its toast. The clip label for messages is app_name2, the same string shareText uses as its subject, and a test can check that cheaply too.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's introduction code and the coach and athlete referral offers, and lets the user
- * copy the code or share a prepared message. onCreate binds the views and fonts, then refreshData
- * checks connectivity and either shows the no-internet panel or calls fetchShareInfo, which POSTs
- * to the server through the app's Volley queue. A successful reply fills infoMap and the two
- * download URL fields, then bindIntroData pushes those values into the views. The share click
- * handlers read the same map only when tapped. Each branch sets the loading, no-internet,
+ * copy the code, or share or copy a prepared message. onCreate binds the views and fonts, then
+ * refreshData checks connectivity and either shows the no-internet panel or calls fetchShareInfo,
+ * which POSTs to the server through the app's Volley queue. A successful reply fills infoMap and
+ * the two download URL fields, then bindIntroData pushes those values into the views. The share
+ * handlers read the same map only when tapped or held. Each branch sets the loading, no-internet,
  * server-error and content panels by hand.
  */
 package ir.rensazo.gymShowAthlete.Activities;
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -97,8 +98,8 @@
 
     /**
      * Holds every string read from the first element of the reply's data array, keyed by its JSON
-     * field name. Only fetchShareInfo fills it, and bindIntroData and the share handlers read it,
-     * so before a successful load every lookup returns null.
+     * field name. Only fetchShareInfo fills it, and bindIntroData, copyIntroCode and the two
+     * message builders read it, so before a successful load every lookup returns null.
      */
     private HashMap<String, String> infoMap = new HashMap<>();
     private TextView introCodeView;
@@ -110,6 +111,13 @@
      */
     private String athleteDownloadUrl = "";
     private String coachDownloadUrl = "";
+
+    /**
+     * The view shown in green because its content was copied last, and the colours it had before.
+     * Both stay null until the first copy.
+     */
+    private TextView copiedView;
+    private ColorStateList copiedViewColors;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -258,13 +266,7 @@
         introCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(getString(R.string.intro_code), infoMap.get("introduceId"));
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                    introCodeView.setTextColor(getResources().getColor(R.color.color_green));
-                    Toast.makeText(ShareActivity.this, getString(R.string.intro_code_copied), Toast.LENGTH_SHORT).show();
-                }
+                copyIntroCode();
             }
         });
         // A long press performs the same copy. Returning true consumes the event, so the tap
@@ -272,13 +274,7 @@
         introCodeView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(getString(R.string.intro_code), infoMap.get("introduceId"));
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                    introCodeView.setTextColor(getResources().getColor(R.color.color_green));
-                    Toast.makeText(ShareActivity.this, getString(R.string.intro_code_copied), Toast.LENGTH_SHORT).show();
-                }
+                copyIntroCode();
                 return true;
 
             }
@@ -354,49 +350,70 @@
 
 
     /**
-     * Messages are built at tap time, so they pick up the latest infoMap and download URLs. Before
-     * a successful load, string concatenation writes each missing value as the text "null". The
-     * athlete message is: a leading newline, the first athlete text part, the code, the second
-     * part, athletePrize, the third part, then blank-line-separated lines for the download link
-     * and the two social links.
+     * A tap on a card shares its message through the chooser, and a long press copies the same
+     * message instead. Messages are built at that moment, so they pick up the latest infoMap and
+     * download URLs.
      */
     public void setShareClickListeners() {
         athleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String shareStr =
-                        "\n" +
-                                getString(R.string.athlete_share_txt1) + " " +
-                                infoMap.get("introduceId") +
-                                " " + getString(R.string.athlete_share_txt2) + " " +
-                                infoMap.get("athletePrize") + " " + getString(R.string.athlete_share_txt3) + "\n\n" +
-                                getString(R.string.download_link) + " " + athleteDownloadUrl + "\n\n" +
-                                getString(R.string.instagram_link) + " " + infoMap.get("instagramUrl") + "\n\n" +
-                                getString(R.string.telegram_link) + " " + infoMap.get("telegramUrl");
-                shareText(shareStr);
-
-            }
-        });
-        // Same layout as the athlete message, but built from the coach text parts, coachPrize and
-        // coachDownloadUrl.
+                shareText(buildAthleteMessage());
+            }
+        });
+        // Returning true consumes the long press, so the chooser does not open as well.
+        athleteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(getString(R.string.app_name2), buildAthleteMessage(), athleteShareTextView);
+                return true;
+            }
+        });
         coachLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String shareStr =
-                        "\n" +
-                                getString(R.string.coach_share_txt1) + " " +
-                                infoMap.get("introduceId") + " " + getString(R.string.coach_share_txt2) +
-                                " " + infoMap.get("coachPrize") + " " + getString(R.string.coach_share_txt3) + "\n\n" +
-                                getString(R.string.download_link) + " " + coachDownloadUrl + "\n\n" +
-                                getString(R.string.instagram_link) + " " + infoMap.get("instagramUrl") + "\n\n" +
-                                getString(R.string.telegram_link) + " " + infoMap.get("telegramUrl");
-                shareText(shareStr);
-
-
-            }
-        });
-
+                shareText(buildCoachMessage());
+            }
+        });
+        coachLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(getString(R.string.app_name2), buildCoachMessage(), coachShareTextView);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * The message is: a leading newline, the first athlete text part, the code, the second part,
+     * athletePrize, the third part, then blank-line-separated lines for the download link and the
+     * two social links. Before a successful load, string concatenation writes each missing value
+     * as the text "null".
+     */
+    private String buildAthleteMessage() {
+        return "\n" +
+                getString(R.string.athlete_share_txt1) + " " +
+                infoMap.get("introduceId") +
+                " " + getString(R.string.athlete_share_txt2) + " " +
+                infoMap.get("athletePrize") + " " + getString(R.string.athlete_share_txt3) + "\n\n" +
+                getString(R.string.download_link) + " " + athleteDownloadUrl + "\n\n" +
+                getString(R.string.instagram_link) + " " + infoMap.get("instagramUrl") + "\n\n" +
+                getString(R.string.telegram_link) + " " + infoMap.get("telegramUrl");
+    }
+
+    /**
+     * Same layout as the athlete message, but built from the coach text parts, coachPrize and
+     * coachDownloadUrl.
+     */
+    private String buildCoachMessage() {
+        return "\n" +
+                getString(R.string.coach_share_txt1) + " " +
+                infoMap.get("introduceId") + " " + getString(R.string.coach_share_txt2) +
+                " " + infoMap.get("coachPrize") + " " + getString(R.string.coach_share_txt3) + "\n\n" +
+                getString(R.string.download_link) + " " + coachDownloadUrl + "\n\n" +
+                getString(R.string.instagram_link) + " " + infoMap.get("instagramUrl") + "\n\n" +
+                getString(R.string.telegram_link) + " " + infoMap.get("telegramUrl");
     }
 
     /**
@@ -597,6 +614,45 @@
     }
 
     /**
+     * Copies the introduction code and confirms it with a short toast.
+     */
+    private void copyIntroCode() {
+        if (copyText(getString(R.string.intro_code), infoMap.get("introduceId"), introCodeView)) {
+            Toast.makeText(ShareActivity.this, getString(R.string.intro_code_copied), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and highlights the view it belongs to.
+     * Returns false, changing nothing, if no clipboard service is returned.
+     */
+    private boolean copyText(String label, String text, TextView sourceView) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        markCopied(sourceView);
+        return true;
+    }
+
+    /**
+     * Turns the view green and gives the previously copied one its own colours back, so only the
+     * latest copy is highlighted.
+     */
+    private void markCopied(TextView view) {
+        if (view == copiedView) {
+            return;
+        }
+        if (copiedView != null) {
+            copiedView.setTextColor(copiedViewColors);
+        }
+        copiedView = view;
+        copiedViewColors = view.getTextColors();
+        view.setTextColor(getResources().getColor(R.color.color_green));
+    }
+
+    /**
      * The two role icons skip the disk cache but may be kept in Glide's memory cache.
      */
     public void loadIcons() {
